The DVCS request wrapper is hard to read. Every reference to the underlying request, time and time-stamp types is spelled out with its full package path. equalsData walks through five near-identical "compare, return false" blocks and then a nested nonce block that calls getNonce twice on each side. getCertificate wraps a plain getter in a redundant null check. I want the class shorter and easier to scan, with the comparison rules readable at a glance. Behaviour must stay exactly the same: the same results, the same exceptions and messages, and the same public signatures.

The class wraps a bouncycastle DVCSRequestInformation and mostly forwards to it. The biggest source of noise is that the type is written as org.bouncycastle.asn1.dvcs.DVCSRequestInformation in the field, both constructors, the two locals of equalsData and the return type of getData. The same happens with org.bouncycastle.asn1.dvcs.DVCSTime and org.bouncycastle.tsp.TimeStampToken in getDate, and with org.bouncycastle.util.Arrays, which is spelled out twice on a single line in the nonce check. The file already imports DVCSParsingException, Extensions and GeneralNames normally, so the fully qualified style is not a convention here. It just makes the lines long.

I plan to import those four types and use their simple names. The package is dvcs. Even if a class of the same simple name lives in that package, a single-type import shadows it, so the imports cannot silently pick up the wrong type. java.util.Arrays is not imported, so importing the bouncycastle Arrays causes no clash. java.util.Date stays as it is. The public signatures of the constructors, getData and getDate keep the same types, so callers see no difference.

The second source of noise is equalsData itself. Version, service, request time, extensions and request policy are each checked in their own if block that returns false. I can fold them into one condition joined with ||. Short-circuit evaluation keeps the order of evaluation and stops at the first mismatch, so the javadoc sentence that each check returns false at the first mismatch stays true. The comparison uses != for the int version and objectsEqual for the rest, exactly as now.

I also considered replacing objectsEqual with java.util.Objects.equals. The two agree except that Objects.equals short-circuits on identity first, which would only matter for an equals that is not reflexive. The helper's javadoc documents its own rule precisely, and it is small. Keeping it avoids any argument about subtle differences, so I leave it untouched.

The nonce block today is nested inside if (dvcsData1.getNonce() != null), and it calls getNonce again on both sides just to call toByteArray. I want to read each nonce once into a BigInteger local, return true early when the first one is null, and return false when only the second one is null. Then I compare the byte arrays. The final prefix test can become the return value instead of an if that returns false followed by a trailing return true. The asymmetry the javadoc describes is preserved: a nonce present only in o2 still passes, because a null first nonce returns true before the second one is looked at. The byte arrays get names distinct from the BigInteger locals so both can live in the same scope.

The existing comments in the nonce part stay meaningful, and I keep them. The example about 01 02 against 01 02 03 describes the length rule, and "the second nonce only has to start with the first one" describes the prefix rule. Both still sit directly above the lines they explain.

Two examples show the behaviour is unchanged. Take a first nonce of 258, whose toByteArray is 01 02, and a second nonce of 66051, which is 01 02 03. Today the length check passes because 3 is not less than 2. The copyOfRange of the first two bytes is 01 02, areEqual is true, so no false is returned and the method reaches return true. Under the new lines the same length check passes and the returned areEqual value is true. Now take a second nonce of 1, whose bytes are just 01. The length 1 is less than 2, so both versions return false. If the first nonce is null and the second is 258, today the nonce block is skipped and true is returned. The new early return gives true as well.

getDate only changes in spelling. The local becomes DVCSTime, and the fallback constructs TimeStampToken by its simple name. The null check, the gen-time preference, the catch of Exception and the "unable to extract time: " message wrapped in DVCSParsingException all stay as they are. getCertificate currently returns data.getExtensions() if it is non-null and null otherwise, which is just data.getExtensions(). Collapsing it to a single return cannot change its result.

Some things are deliberately left alone. The accessors whose names do not match the field they read, such as getRecipient returning getDVCS, getSigner returning getDataLocations and getNonceValue reading the service value, are odd. Other code may rely on them, though, and renaming them is not a simplification of this class's own logic. The top-of-file comment describes them accurately, so it needs no change either.

A test for this should pin down equalsData across the branches that were reshaped. Cover a mismatch in each of the five folded fields, including a null service or policy on one side. Cover both nonces null, only the first null, only the second null, a prefix match, a shorter second nonce and a same-length mismatch. getCertificate should return null for a request without extensions and the same Extensions instance otherwise. getDate should return the generalized time when present and raise DVCSParsingException with the unchanged message prefix when the token cannot be parsed.

@@ -11,18 +11,22 @@
 
 import org.bouncycastle.dvcs.DVCSParsingException;
 
+import org.bouncycastle.asn1.dvcs.DVCSRequestInformation;
+import org.bouncycastle.asn1.dvcs.DVCSTime;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.util.Arrays;
 
 public class DvcsDataInfo {
-    private org.bouncycastle.asn1.dvcs.DVCSRequestInformation data;
+    private DVCSRequestInformation data;
 
-    public DvcsDataInfo(org.bouncycastle.asn1.dvcs.DVCSRequestInformation data) {
+    public DvcsDataInfo(DVCSRequestInformation data) {
         this.data = data;
     }
 
     public DvcsDataInfo(byte[] data) {
-        this(org.bouncycastle.asn1.dvcs.DVCSRequestInformation.getInstance(data));
+        this(DVCSRequestInformation.getInstance(data));
     }
 
     /**
@@ -39,50 +43,38 @@
      * passes.
      */
     public static boolean equalsData(DvcsDataInfo o1, DvcsDataInfo o2) {
-        org.bouncycastle.asn1.dvcs.DVCSRequestInformation dvcsData1 = o1.data;
-        org.bouncycastle.asn1.dvcs.DVCSRequestInformation dvcsData2 = o2.data;
+        DVCSRequestInformation dvcsData1 = o1.data;
+        DVCSRequestInformation dvcsData2 = o2.data;
 
-        if (dvcsData1.getVersion() != dvcsData2.getVersion()) {
+        if (dvcsData1.getVersion() != dvcsData2.getVersion()
+                || !objectsEqual(dvcsData1.getService(), dvcsData2.getService())
+                || !objectsEqual(dvcsData1.getRequestTime(), dvcsData2.getRequestTime())
+                || !objectsEqual(dvcsData1.getExtensions(), dvcsData2.getExtensions())
+                || !objectsEqual(dvcsData1.getRequestPolicy(), dvcsData2.getRequestPolicy())) {
             return false;
         }
 
-        if (!objectsEqual(dvcsData1.getService(), dvcsData2.getService())) {
+        BigInteger nonce1 = dvcsData1.getNonce();
+        if (nonce1 == null) {
+            return true;
+        }
+
+        BigInteger nonce2 = dvcsData2.getNonce();
+        if (nonce2 == null) {
             return false;
         }
 
-        if (!objectsEqual(dvcsData1.getRequestTime(), dvcsData2.getRequestTime())) {
+        byte[] nonceBytes1 = nonce1.toByteArray();
+        byte[] nonceBytes2 = nonce2.toByteArray();
+
+        // The second nonce may be longer. For example, first bytes 01 02 and second bytes 01
+        // 02 03 match, while a second of just 01 fails here.
+        if (nonceBytes2.length < nonceBytes1.length) {
             return false;
         }
 
-        if (!objectsEqual(dvcsData1.getExtensions(), dvcsData2.getExtensions())) {
-            return false;
-        }
-
-        if (!objectsEqual(dvcsData1.getRequestPolicy(), dvcsData2.getRequestPolicy())) {
-            return false;
-        }
-
-        if (dvcsData1.getNonce() != null) {
-            if (dvcsData2.getNonce() == null) {
-                return false;
-            }
-
-            byte[] nonce1 = dvcsData1.getNonce().toByteArray();
-            byte[] nonce2 = dvcsData2.getNonce().toByteArray();
-
-            // The second nonce may be longer. For example, first bytes 01 02 and second bytes 01
-            // 02 03 match, while a second of just 01 fails here.
-            if (nonce2.length < nonce1.length) {
-                return false;
-            }
-
-            // the second nonce only has to start with the first one
-            if (!org.bouncycastle.util.Arrays.areEqual(nonce1, org.bouncycastle.util.Arrays.copyOfRange(nonce2, 0, nonce1.length))) {
-                return false;
-            }
-        }
-
-        return true;
+        // the second nonce only has to start with the first one
+        return Arrays.areEqual(nonceBytes1, Arrays.copyOfRange(nonceBytes2, 0, nonceBytes1.length));
     }
 
     public GeneralNames getRequester() {
@@ -104,7 +96,7 @@
         return data.getService().getValue().intValue();
     }
 
-    public org.bouncycastle.asn1.dvcs.DVCSRequestInformation getData() {
+    public DVCSRequestInformation getData() {
         return data;
     }
 
@@ -121,7 +113,7 @@
      * back to parsing the time-stamp token, and wraps any failure in DVCSParsingException.
      */
     public Date getDate() throws DVCSParsingException {
-        org.bouncycastle.asn1.dvcs.DVCSTime dvcsTime = data.getRequestTime();
+        DVCSTime dvcsTime = data.getRequestTime();
 
         if (dvcsTime == null) {
             return null;
@@ -132,17 +124,13 @@
                 return dvcsTime.getGenTime().getDate();
             }
 
-            return new org.bouncycastle.tsp.TimeStampToken(dvcsTime.getTimeStampToken()).getTimeStampInfo().getGenTime();
+            return new TimeStampToken(dvcsTime.getTimeStampToken()).getTimeStampInfo().getGenTime();
         } catch (Exception e) {
             throw new DVCSParsingException("unable to extract time: " + e.getMessage(), e);
         }
     }
 
     public Extensions getCertificate() {
-        if (data.getExtensions() != null) {
-            return data.getExtensions();
-        }
-
-        return null;
+        return data.getExtensions();
     }
 }
